A decrypted Kerberos ticket exposes its flags only as raw bit string text. Anyone who wants to know whether a ticket is forwardable, renewable or pre-authenticated has to know the bit positions and pick characters out of that text, and the ticket's printed form shows the same opaque row of digits.

Let callers ask for the standard RFC 4120 ticket flags by name, singly or all together, and have the printed ticket also list the names of the flags that are set, with unnamed set bits given by position. The raw text must stay available exactly as today.

The class reads the flags of the encrypted ticket part with readBitString and stores the result in a String field. The comment above that read says plainly that the flags are kept as text and not interpreted. getFlags hands the text out, and toString prints it after "flags: ". That is everything this class does with a field whose every bit has a defined meaning.

The need follows from that. The meaning of a position is fixed by RFC 4120, section 5.3, but nothing here records it. A caller who wants to know whether a ticket is renewable must know that this is bit 8, that bit 0 is the first character, and that a set bit is the character '1'. The login module already does the last part itself: it tests getFlags for null and then compares characters with '1' to fill a boolean array. That array is still indexed by bare numbers.

The same comparison tells me what the text looks like: one character per bit, '1' for set, in bit order. I rely on that form and on nothing else about readBitString. How it treats the padding count of a bit string, or whether it can return null, is something I would still check, so the new code should not depend on either answer.

The knowledge belongs in this class, because this is where the ticket part is parsed and where the field gets its name. I want one table that ties a position to a name, with both the queries and the printed form using it. A nested enum, TicketFlag, does this well. Each constant carries its bit number and the hyphenated label the RFC uses, from reserved at 0 to ok-as-delegate at 13.

The getter style of the class suggests another way: one boolean method per flag, such as isForwardable and isRenewable. That gives fourteen nearly identical methods, and the printed form would still need its own list of names beside them. Two lists can drift apart. With the enum, hasFlag answers the single question and getTicketFlags returns all the named flags that are set, both from the same constants.

I give each constant an explicit bit number and do not lean on ordinal(). The RFC numbers happen to be contiguous up to 13, so ordinal() would work today, but a later constant for a higher bit, or a harmless reordering, would then silently shift meanings. The explicit number also lets a reader compare the table with the specification directly.

Another choice is whether to decode while parsing and store a set, or to work from the text on demand. I prefer on demand. The text remains the only state, so the names can never disagree with getFlags, and there is no extra field to initialise. An initialised field in a subclass is also delicate if a parent constructor ever does the parsing, since the initialiser would run afterwards and wipe the result. Scanning fourteen constants costs next to nothing.

The edge cases meet in one small helper, isFlagBitSet. Before decryption the flags field is null, and the helper then reports every bit as not set, so hasFlag returns false and getTicketFlags returns an empty set. A text shorter than the asked position also counts as not set. That matches how a bit string with its trailing zeros left off ought to be understood, and it avoids an index exception for a perfectly harmless question.

Take the text 01000000101000010000000000000000. Under the present code getFlags returns it and the ticket prints "flags: " followed by those 32 characters, so the reader counts by hand. Under the new code getFlags and that line are the same, while getTicketFlags holds FORWARDABLE, RENEWABLE and PRE_AUTHENT. The printed part gains a line reading "flag names: forwardable, renewable, pre-authent, bit 15".

The last item in that example matters. Position 15 lies beyond the RFC 4120 table, and later specifications do assign some higher bits. If the printed form dropped such a bit, the names would look complete when they are not. So describeFlags walks the text itself, not the enum, and writes "bit 15" when forBit finds no constant. The set from getTicketFlags can hold only named flags, and its comment says so and points to getFlags for the rest.

For a short input, take the text 01. Today a caller who asks charAt(8) to learn about renewable gets a StringIndexOutOfBoundsException. With the new code hasFlag(TicketFlag.RENEWABLE) evaluates 8 < 2, finds it false and returns false, while hasFlag(TicketFlag.FORWARDABLE) returns true. The printed names are just "forwardable".

For the printed form I add a separate line and leave the existing "flags: " line untouched, so anyone who reads that line in trace output still finds the digits in the same place. The names line follows directly, before the key line, and is left out when no bit is set, since an empty list after a label says nothing more than a row of zeros does. The ticket class embeds this text in its own output by indenting every newline, so one more line fits there without any change.

Compatibility is simple. getFlags keeps its signature and its result, so the login module's character comparison works as before. The new methods only report what the ticket says; which flags a caller should act on is a separate decision and I make none here. Two comments need attention: the one above the flags read would become misleading, and the class header should mention that flags are now available by name as well. EnumSet and Set are the only new imports.

A test should pin down the table first, checking each constant against its RFC position with a text that has only that bit set. It should then cover the 32-character example including the unnamed bit, a short text, an all-zero text that yields an empty set and no names line, and an instance that has not been decrypted. It should also assert that getFlags still returns the exact input text, because existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Decrypts and parses the encrypted part of a Kerberos ticket. Once the parent's decrypt succeeds,
- * it yields the session key, client realm and name, and the ticket times as text and as
- * milliseconds. KrbApReq reads the session key to decrypt the authenticator and the times to check
- * the ticket's validity period.
+ * it yields the session key, client realm and name, the ticket flags as bit string text and by
+ * name, and the ticket times as text and as milliseconds. KrbApReq reads the session key to decrypt
+ * the authenticator and the times to check the ticket's validity period.
  */
 package com.sap.security.core.server.jaas.spnego.krb5;
 
@@ -10,8 +10,55 @@
 import com.sap.security.core.server.jaas.spnego.util.Utils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KrbTicketEncryptedData extends KrbEncryptedData {
+
+    // The ticket flags of RFC 4120, section 5.3, with their bit positions. Bit 0 is the first
+    // character of the flags text.
+    public enum TicketFlag {
+        RESERVED(0, "reserved"),
+        FORWARDABLE(1, "forwardable"),
+        FORWARDED(2, "forwarded"),
+        PROXIABLE(3, "proxiable"),
+        PROXY(4, "proxy"),
+        MAY_POSTDATE(5, "may-postdate"),
+        POSTDATED(6, "postdated"),
+        INVALID(7, "invalid"),
+        RENEWABLE(8, "renewable"),
+        INITIAL(9, "initial"),
+        PRE_AUTHENT(10, "pre-authent"),
+        HW_AUTHENT(11, "hw-authent"),
+        TRANSITED_POLICY_CHECKED(12, "transited-policy-checked"),
+        OK_AS_DELEGATE(13, "ok-as-delegate");
+
+        private final int bit;
+        private final String label;
+
+        TicketFlag(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a bit that has no name in this table.
+        static TicketFlag forBit(int bit) {
+            for (TicketFlag flag : values()) {
+                if (flag.bit == bit) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     private String flags;
     private KrbEncryptionKey key;
@@ -37,7 +84,8 @@
         ais = ais.readConstructed(); // EncTicketPart (APPL 3)
         ais = ais.readSequence(); // EncTicketPart (SEQUENCE)
 
-        // Flags are kept as the bit string text and are not interpreted here.
+        // Flags are kept as the bit string text; hasFlag and getTicketFlags read the named bits
+        // from it on demand.
         flags = ais.readContextSpecific().readBitString(); // flags [0] (BIT STRING)
 
         key = new KrbEncryptionKey(ais.readContextSpecific()); // key [1] (EncryptionKey)
@@ -73,6 +121,42 @@
 
     public String getFlags() {
         return flags;
+    }
+
+    public boolean hasFlag(TicketFlag flag) {
+        return isFlagBitSet(flag.getBit());
+    }
+
+    // Holds named flags only; a set bit without a name can be seen in getFlags.
+    public Set<TicketFlag> getTicketFlags() {
+        Set<TicketFlag> result = EnumSet.noneOf(TicketFlag.class);
+        for (TicketFlag flag : TicketFlag.values()) {
+            if (hasFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    // A bit past the end of the text counts as not set, and so does every bit as long as the
+    // ticket has not been decrypted.
+    private boolean isFlagBitSet(int bit) {
+        return flags != null && bit < flags.length() && flags.charAt(bit) == '1';
+    }
+
+    // Walks the text and not the enum, so that set bits without a name are listed too.
+    private String describeFlags() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; flags != null && i < flags.length(); i++) {
+            if (isFlagBitSet(i)) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                TicketFlag flag = TicketFlag.forBit(i);
+                buf.append(flag != null ? flag.getLabel() : "bit " + i);
+            }
+        }
+        return buf.toString();
     }
 
     public KrbEncryptionKey getKey() {
@@ -129,6 +213,10 @@
             buf.setLength(buf.length() - 1);
             buf.append("    EncTicketPart [\n");
             buf.append("        flags: ").append(flags).append('\n');
+            String flagNames = describeFlags();
+            if (flagNames.length() > 0) {
+                buf.append("        flag names: ").append(flagNames).append('\n');
+            }
             buf.append("        key: ").append(key).append('\n');
             buf.append("        crealm: ").append(crealm).append('\n');
             buf.append("        cname: ").append(cname).append('\n');
